The school picker always opens at the top of its list, even for a user who already has a school set and only wants to check it or move to a neighbouring entry. They have to find their place again every time. Let a caller pass the school the user currently has as an optional "school" string extra when starting the picker, and have the list open scrolled to that school's row. If the extra is absent, or names a school that is not in the list, the picker should open at the top as it does now. What a tap returns must not change.

The picker's communication with its caller runs one way only. On a tap it puts the row's name into a "school" extra and finishes, but nothing in the loading step looks at what the caller sent. initData takes globalData.schools, gives it to the adapter, notifies, and stops there. The list therefore has no reason to be anywhere but at its first row, whatever the user chose last time. That is tolerable for a first choice and tiresome for a correction, and EditUserInfoActivity starts this screen for a result, where a school has probably been chosen already.

The natural input is the mirror of the output: an optional string extra with the same key, "school", holding the same kind of value that the picker hands back. A caller can then store what it received and pass it in again unaltered. A numeric position would be cheaper to apply, but it would tie callers to the adapter's row order and would go stale whenever the school data changes. The name is the only identifier the result carries, so it is the right one to accept.

The scroll belongs at the end of initData. Before setData and notifyDataSetChanged the adapter has no rows to search, so looking in initUI would find nothing. I search through the adapter and not through the schools JSONObject, because what I need is a row position, and the adapter is what decides how the data becomes rows. It also keeps me from making assumptions about how that object is nested. The click handler already uses getItemViewType and getItem with list positions, so a position found through the same calls is one that setSelection can take directly.

The search has to respect view types. The click handler treats only type 1 as a school entry and casts the item to JSONObject only after that check; other rows are probably section headings, and their items may not be JSONObjects at all. My loop makes the same check before the same cast. Since the number 1 would now carry that meaning in two places, I give it a name and use it in both, and do the same for the "school" key, which is now read as well as written. Both values stay as they are, so the result intent is identical.

Suppose the adapter yields a heading at position 0, then "北京大学" at 1 and "清华大学" at 2. Started with "school" set to "清华大学", the present code ignores the extra and shows the list from position 0. With the new step, the loop skips the heading, rejects position 1, matches at 2, and calls setSelection(2), which brings that row to the top of the list as far as the remaining content allows. Started with no extra, getStringExtra gives null, the method returns at once, and the list stays at position 0.

A name that matches nothing, such as a school since dropped from the data or an empty string from a profile never filled in, yields -1, and I leave the list alone. I don't want a message there, since the user can still pick normally. Matching is exact, because the value is expected to be one this picker returned earlier. If two rows share a name, the first wins; the result carries only the name, so there is nothing to tell them apart by.

Existing callers keep working. EditUserInfoActivity launches with a bare intent, so it gets today's behaviour until it chooses to send the extra. FillUserInfoActivity also builds its intent from just the class, though it is worth checking that it does not already attach something under "school" for another purpose. The comment at the head of the file describes only the outgoing extra, so it should mention the incoming one too.

A test should pin four things: a known name scrolls to its row; an unknown name and a missing extra both leave the list at the top; a non-school row ahead of the match is passed over without a cast failure; and a tap after the automatic scroll still returns code 0 with the tapped row's name, not the name that was passed in.

@@ -2,7 +2,8 @@
  * Mirrors the city picker for schools. initUI builds a fast-scrolling adapter, initData fills it
  * from globalData.schools, and a tap on a view-type-1 row hands back that row's "name" field as
  * the "school" extra. initUI must run before initData, because initData calls into the adapter
- * that initUI creates.
+ * that initUI creates. A caller may pass the school the user already has as a "school" extra of
+ * its own; initData then opens the list at that school's row.
  */
 package com.raltetor.activity;
 
@@ -28,6 +29,12 @@
  */
 @ContentView(R.layout.activity_pick_city)
 public class PickSchoolActivity extends BaseActivity<PickSchoolActivity> {
+
+    // Carries a school name both ways: the current school in (optional), the picked one out.
+    private static final String EXTRA_SCHOOL = "school";
+
+    // Adapter view type of a school entry; only these rows have a "name" to read.
+    private static final int VIEW_TYPE_SCHOOL = 1;
 
     @ViewInject(R.id.list)
     IndexableListView listView;
@@ -75,19 +82,48 @@
         schools = globalData.schools;
         pickSchoolListAdapter.setData(schools);
         pickSchoolListAdapter.notifyDataSetChanged();
+        scrollToCurrentSchool();
+    }
+
+    /**
+     * Opens the list at the school the caller passed in. Without one, or with a name that is not
+     * in the list, the list stays at the top.
+     */
+    private void scrollToCurrentSchool() {
+        String currentSchool = getIntent().getStringExtra(EXTRA_SCHOOL);
+        if (currentSchool == null) {
+            return;
+        }
+
+        int position = findSchoolPosition(currentSchool);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findSchoolPosition(String schoolName) {
+        for (int i = 0; i < pickSchoolListAdapter.getCount(); i++) {
+            if (pickSchoolListAdapter.getItemViewType(i) == VIEW_TYPE_SCHOOL) {
+                JSONObject school = (JSONObject) pickSchoolListAdapter.getItem(i);
+                if (schoolName.equals(school.getString("name"))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final int viewType = pickSchoolListAdapter.getItemViewType(position);
 
-        // view type 1 is a school entry
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SCHOOL) {
             JSONObject school = (JSONObject) pickSchoolListAdapter.getItem(position);
             String schoolName = school.getString("name");
 
             Intent intent = new Intent();
-            intent.putExtra("school", schoolName);
+            intent.putExtra(EXTRA_SCHOOL, schoolName);
             // Code 0 is passed along with the name, so callers read the "school" extra to learn
             // the pick.
             setResult(0, intent);
